The charge lock card's visibility check is hard to diagnose from logs. When `shouldShow()` returns false, nothing says which condition blocked the card. The summary line also leaves out two inputs that decide the result: whether the function is enabled and whether the lock is already on. The card level, the two-hour window and the writes to shown time and shown count are not logged at all. I want the logs to show which rule rejected the card and what values it saw, so that support and QA can explain why the card did or did not appear. The card's behaviour must stay exactly the same.

Today `shouldShow()` gathers its inputs and logs one line with buyUser, hasChangedChargeSwitch, shownCount, hasPast2H, currentPower and isCharging. It then checks `isFunctionEnabled()` and returns a single large boolean. Two inputs that decide the result never reach the log: `deviceState.isLocked()` and the function-enabled flag. Someone reading the log can see every logged value look fine while the card still does not show, because the lock is already on. The log can also never say which rule failed, so the reader has to evaluate the whole conjunction by hand.

The fix for `shouldShow()` is to split the final expression into separate guards. Each guard logs a short reason and returns false, and one line at the end logs that the card will be shown. The current result is true only when every condition holds: function enabled, lock not on, buy user, switch never operated, `shownCount <= 5`, more than two hours since the last showing, and `(!isLockShown || currentpower <= 40 || isCharging)`. Each new guard tests the exact negation of one of these. The last guard is `isLockShown && currentpower > 40 && !isCharging`, which is De Morgan's form of the final clause. The guard chain therefore returns true in exactly the cases where the expression does, and in no others.

I also move the `isFunctionEnabled()` call to the top, store its value in a local, and add it and `lockOn` to the summary line. The method only reads settings, so reading it before the other values instead of after them changes nothing except log order. I keep the "// 关闭了显示" comment on the disabled branch, since that is still what the branch means.

I could build one long string that lists every failing condition at once. But the card is decided by the first failing rule, so one reason per call is enough. It also keeps each line short, and because the summary line already holds every value, the reader can still work out the other failures.

Every log call in the class passes the literal "ChargeLockCardAdapter". I put this literal into a private constant and keep its value. Existing log filters keep working, and new lines fall under the same tag. I do not rename the tag to match the class, because people who already filter on it would lose the output.

`getCardLevel()` maps charging and battery level to levels 1–4 without logging anything. When the card shows the wrong variant, there is no record of the inputs. I read `isCharging()` and `getLevel()` once into locals and run the same thresholds on them: 90 when charging, 40 when not. Then I log the chosen level with both inputs. The original also calls each monitor method once per path, so the number of calls does not change, and the logged values are the ones the decision actually used.

`isLockShownExpired()` computes the elapsed time and compares it to `2 * DateUtils.HOUR_IN_MILLIS`, but its result only shows up as "hasPast2H" with no context. I keep the boolean in a local and log lastShownMillis, the elapsed time and the result before returning it. Two edge cases show why this helps. If the card has never been shown, lastShownMillis is 0 and the elapsed time equals the current clock, so the window counts as expired. If the device clock is set back after a showing, the elapsed time goes negative and the card stays hidden until time catches up. Only a log of the raw numbers makes that second case visible.

`recordShownTime()` and `increaseShownCount()` write the stored state that later calls depend on. Neither logs anything, so it is hard to tell whether a showing was ever recorded. I log the stored timestamp in the first and the old and new count in the second. The setting keys and the stored values stay the same, so saved data is unaffected.

`getShownCount()` keeps its existing log line, now using the tag constant. It is called from `shouldShow()` and `increaseShownCount()`, so it produces some repeated output. I leave that as is, so any reliance on that line remains.

Take shownCount 1, battery 60, not charging, with all other conditions favourable. Today the log shows shownCount=1, currentPower=60, isCharging=false and the method returns false with no explanation. With the new lines the summary also shows functionEnabled=true and lockOn=false. It is followed by a line saying the card was already shown once, power 60 is above 40 and the device is not charging. The result is still false.

Now take a case where `deviceState.isLocked()` is true and everything else is fine. Today lockOn never appears in the log, so the false result looks unexplained. With the new lines the summary shows lockOn=true and a reason line says the charge lock is already on. The return value is unchanged.

A test should pin down that `shouldShow()` returns the same value as before for each single failing condition and for the all-pass case. That includes the boundaries: shownCount of 5 versus 6, power of 40 versus 41, and charging versus not charging when shownCount is above 0. `getCardLevel()` should still give 4 at 90 while charging, 3 at 89 while charging, 1 at 40 while not charging and 2 at 39. The one caller, `ChargeLockAdCard`, only calls `getInstance` and `getCardLevel`, so nothing it sees changes.

@@ -15,6 +15,7 @@
  */
 public class ChargeLockManager {
 
+    private static final String TAG = "ChargeLockCardAdapter";
 
     public static ChargeLockManager instance;
 
@@ -38,19 +39,23 @@
 
     public int getCardLevel() {
         int level;
-        if (batteryMonitor.isCharging()) {
-            if (batteryMonitor.getLevel() >= 90) {
+        boolean isCharging = batteryMonitor.isCharging();
+        int power = batteryMonitor.getLevel();
+        if (isCharging) {
+            if (power >= 90) {
                 level = 4;
             } else {
                 level = 3;
             }
         } else {
-            if (batteryMonitor.getLevel() >= 40) {
+            if (power >= 40) {
                 level = 1;
             } else {
                 level = 2;
             }
         }
+        Logger.info(TAG, String.format("card level=%s, isCharging=%s, currentPower=%s",
+                level, isCharging, power));
         return level;
     }
 
@@ -60,7 +65,10 @@
     public final boolean isLockShownExpired() {
         long lastShownMillis = settings.getLong("key_charge_lock_shown_millis", 0L);
         long period = System.currentTimeMillis() - lastShownMillis;
-        return period > 2 * DateUtils.HOUR_IN_MILLIS;
+        boolean expired = period > 2 * DateUtils.HOUR_IN_MILLIS;
+        Logger.info(TAG, String.format("lastShownMillis=%s, elapsedMillis=%s, expired=%s",
+                lastShownMillis, period, expired));
+        return expired;
     }
 
     /**
@@ -72,6 +80,7 @@
     }
 
     public boolean shouldShow() {
+        boolean functionEnabled = isFunctionEnabled();
         boolean buyUser = UserManager.getInstance().isBuyUser();
         boolean hasChangedChargeSwitch = settings.getBoolean(
                 "setting_charge_has_operate", false);
@@ -85,36 +94,62 @@
         int currentpower = batteryMonitor.getLevel();
         boolean isCharging = batteryMonitor.isCharging();
 
-        Logger.info("ChargeLockCardAdapter",
-                String.format("buyUser=%s, hasChangedChargeSwitch=%s, shownCount=%s, "
+        Logger.info(TAG,
+                String.format("functionEnabled=%s, lockOn=%s, buyUser=%s, "
+                        + "hasChangedChargeSwitch=%s, shownCount=%s, "
                         + "hasPast2H=%s, currentPower=%s, isCharging=%s",
-                        buyUser, hasChangedChargeSwitch, shownCount,
+                        functionEnabled, lockOn, buyUser, hasChangedChargeSwitch, shownCount,
                         isLockShownExpired, currentpower, isCharging));
 
-        if (!isFunctionEnabled()) {
+        if (!functionEnabled) {
             // 关闭了显示
+            Logger.info(TAG, "not show: charge lock function disabled");
             return false;
         }
-        return !lockOn
-                && buyUser
-                && !hasChangedChargeSwitch
-                && isShownCountEnough
-                && isLockShownExpired
-                && (!isLockShown || currentpower <= 40 || isCharging);
+        if (lockOn) {
+            Logger.info(TAG, "not show: charge lock already on");
+            return false;
+        }
+        if (!buyUser) {
+            Logger.info(TAG, "not show: not a buy user");
+            return false;
+        }
+        if (hasChangedChargeSwitch) {
+            Logger.info(TAG, "not show: user has operated charge switch");
+            return false;
+        }
+        if (!isShownCountEnough) {
+            Logger.info(TAG, "not show: shown count " + shownCount + " exceeds limit 5");
+            return false;
+        }
+        if (!isLockShownExpired) {
+            Logger.info(TAG, "not show: shown within last 2 hours");
+            return false;
+        }
+        if (isLockShown && currentpower > 40 && !isCharging) {
+            Logger.info(TAG, "not show: already shown once, power " + currentpower
+                    + " > 40 and not charging");
+            return false;
+        }
+        Logger.info(TAG, "show charge lock card");
+        return true;
     }
 
     public void recordShownTime() {
-        settings.putLong("key_charge_lock_shown_millis", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        settings.putLong("key_charge_lock_shown_millis", now);
+        Logger.info(TAG, "record card shown millis: " + now);
     }
 
     public void increaseShownCount() {
         int shownCount = getShownCount();
         settings.putInt("key_charge_lock_shown_count", shownCount + 1);
+        Logger.info(TAG, "card shown count: " + shownCount + " -> " + (shownCount + 1));
     }
 
     public final int getShownCount() {
         int shownCount = settings.getInt("key_charge_lock_shown_count", 0);
-        Logger.info("ChargeLockCardAdapter", "card shown count: " + shownCount);
+        Logger.info(TAG, "card shown count: " + shownCount);
         return shownCount;
     }
 
